The stock variable walk only looks inside plain object arrays. When a caller passes a `List`, `Set` or `Map` of model objects, nothing inside it is visited, so those objects contribute no variables. Collections and map values should be traversed the same way arrays are.

`setVariables` hands the root object to `recursiveGatherObjects`. That method asks every registered factory for adapters and for sub-objects. The built-in `DefaultVariableFactory` only returns sub-objects when the object is an `Object[]`. For anything else it returns null, and the walk stops there unless an extension factory happens to know the type. The test passes `new Object[] { root, "not a model object" }`, and that works. Passing `Arrays.asList(root)` gives a different result. Today the list becomes a visited key in `adapterMap`. Probably no factory adapts a `List`, and `getSubObjects` returns null, so `root` is never reached and no variables are set. With the change, the list yields `[root]`, `root` is gathered at level 1, and its adapters run just as they do for the array form.

The natural place is the default factory, because it already exists to unwrap containers. An extension factory could do it, but then every consumer of the utility would have to ship one for standard JDK types. For a `Collection` I use `toArray()`. For a `Map` I take only `values().toArray()`. Keys are usually identifiers or names rather than model objects, and walking them would feed strings and enums to every factory for no benefit. The constructor comment that says the default factory "expands object arrays" needs updating to match.

There are some edge cases. An empty collection gives an empty array, and `ArrayUtils.isEmpty` then skips it exactly as it skips an empty array. Null elements are passed on just as null array elements are now. The depth guard (`level > 20`) still applies, because nested lists increase `level` the same way nested arrays do. One difference from arrays is that `adapterMap` keys collections by content equality rather than identity. Two equal lists are therefore visited once, which is harmless because they would yield the same sub-objects. A list that contains itself would fail in its own `hashCode`, and that is a JDK limitation I accept.

A test should check that a `List` containing the root model object produces the same store as the array form. It should also check that a `Map` whose values are model objects sets their variables while the keys are ignored.

@@ -29,7 +29,7 @@
     private final Set<IStockVariableFactory> providers = new LinkedHashSet<>();
 
     private StockVariables() {
-        // default factory: expands object arrays
+        // default factory: expands object arrays, collections and map values
         providers.add(new DefaultVariableFactory());
 
         IExtensionManager extMgr = new ExtensionManager("com.pelnelio.java.utils", EXTENSION_ID, null);
@@ -98,6 +98,14 @@
             if (obj instanceof Object[]) {
                 return (Object[]) obj;
             }
+            // collections are walked element by element, just like arrays
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).toArray();
+            }
+            // for maps only the values are treated as sub-objects; keys are usually identifiers
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).values().toArray();
+            }
             return null;
         }
 
